The selection indicator in the tab strip always stretches across the full width of the selected tab, padding included. With generously padded tabs the bar looks much wider than the label it marks, and the bars of neighbouring tabs appear to touch as the selection moves. Please let the strip's owner ask for an indicator that covers only the area inside a tab's left and right padding, both at rest and while sliding to the next tab. It should be off by default, so existing strips look the same, and a tab must never lose its indicator.

The indicator's horizontal extent comes from two pairs of values. For the selected child, onDraw takes getLeft() and getRight() directly, and during a slide it mixes those with getLeft() and getRight() of the next child, weighted by positionOffset. All four are outer bounds of a view, so padding is always counted in. Nothing in those lines offers a way to say otherwise.

For a tab with no padding that is right, but padding is the usual way to give a tab a comfortable touch area. Take a selected child from 0 to 120 with 24 of padding on each side. The label has 72 pixels to live in, yet the bar is 120 wide. The next child starts at 120, so its bar begins exactly where the previous one ended, and nothing separates the two resting positions.

What I want is a switch on the strip that keeps the bar inside the padding. The child already knows its padding, so View gives me everything through getPaddingLeft() and getPaddingRight(). The alternative would be a fixed inset in pixels or dp set by the owner. I prefer reading the child, because a fixed number has to be kept in step with the padding by hand and cannot serve children whose paddings differ.

Another candidate is to measure the label text itself. That would hug the words more tightly when a tab is wider than its text needs, but it ties the strip to one kind of child, while the drawing lines here treat each tab as a plain View. Padding works for any child. The limit is worth stating plainly: if a tab is stretched well beyond its label, the bar fills the padded area and not just the text.

The important part is that both ends of the slide obey the same rule. If I narrowed only the resting position, the bar would drift toward the next child's outer bounds and then snap inward on arrival. So I put the choice of edge into two small helpers, one for the left and one for the right, and use them for the selected child and for the next child alike. The interpolation formula itself keeps its shape and its cast to int.

Numbers make this concrete. Let the selected child span 0 to 120 and the next 120 to 300, each with 24 of padding on both sides. At offset 0 the bar runs from 0 to 120 today; with the option on it runs from 24 to 96. At offset 0.25 the present lines give a left of 30 and a right of 75 + 90 = 165. With the option on, the next child contributes 144 and 276, so left becomes 36 + 18 = 54 and right becomes 69 + 72 = 141. With the option off, both cases keep today's values.

There is one awkward input. A child can be laid out narrower than its own padding, for instance 40 wide with 24 on each side. Naively, its left edge would be 24 and its right edge 16, an inverted rectangle, and at exactly 48 wide the bar would have zero width and vanish. A selected tab with no visible marker is worse than a wide one, so such a child falls back to its full bounds: 0 to 40 in this example. Both helpers ask the same question about the child, so they can never disagree about which rule applies.

That fallback is decided per child, not for the strip as a whole. A slide from a narrowed tab to one without room simply interpolates between narrowed edges and full edges, which stays continuous because each end is a fixed pair of numbers. I see no need for a special case there. Unequal left and right paddings are also handled, as each side is read separately.

The default has to be off. A boolean field starts as false, which sends both helpers to getLeft() and getRight(), so an owner who never touches the option gets the same rectangle as now. The setter is package-private like setPositionAndOffset beside it and calls invalidate() unconditionally, in keeping with the class comment's promise that every setter redraws the view. It needs no layout pass, since only drawing depends on it.

Some comments need attention too. The class comment describes how the indicator moves but says nothing about its width, so it should mention the default and the option. The remark that the bar sits exactly under the selected child at offset 0 or on the last child would no longer hold with the option on; it should say that the selected child's edges are used as they are. The numeric example beside the interpolation speaks of a current left and a next left, which remains correct for either kind of edge.

Whoever owns the strip probably has to forward this option before app code can reach it, and whether that is wanted still has to be checked separately. The underline is described as full-width and the dividers as sitting after each child except the last; neither is about marking the selection, so I leave both out of this.

A test should lay out children with known bounds and paddings and capture the rectangle drawn for the indicator. It should pin the off state at offsets 0 and 0.25, the on state at the same offsets with the values above, the 40-wide child keeping its full bounds, and the exact boundary where padding equals the width. Unequal paddings deserve one case so that left and right cannot be swapped unnoticed. Flipping the option back to off should restore the full-width bar.

@@ -3,7 +3,9 @@
  * a full-width underline along the bottom and a vertical divider after each child except the last.
  * setPositionAndOffset stores the selected child index and how far the strip has moved toward the
  * next child. onDraw uses those two values to slide the indicator's edges and blend its color
- * between the two children. Colors come from customColors when one is set, otherwise from the
+ * between the two children. By default the indicator is as wide as the child it marks;
+ * setIndicatorFitsContent narrows it to the area inside the child's left and right padding, at rest
+ * and while it slides. Colors come from customColors when one is set, otherwise from the
  * built-in ColorArrayProvider. setColors and setDividerColors clear customColors so the provider
  * takes over again, and every setter redraws the view.
  */
@@ -31,6 +33,8 @@
     private float positionOffset;
     private final int indicatorHeight;
     private RequestSender customColors;
+    // When true, the indicator leaves out the left and right padding of the child it marks.
+    private boolean indicatorFitsContent;
     private final int lineColor;
     private static final int dividerDp = 1;
     private static final byte dividerAlpha = 32;
@@ -96,6 +100,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses how wide the selection indicator is.
+     *
+     * @param fitsContent true to draw the indicator only inside the left and right padding of the
+     *                    child it marks, false (the default) to draw it across the whole child. A
+     *                    child without any room inside its padding always gets the full width.
+     */
+    void setIndicatorFitsContent(boolean fitsContent) {
+        this.indicatorFitsContent = fitsContent;
+        invalidate();
+    }
+
     void setPositionAndOffset(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
@@ -115,12 +131,12 @@
             // position must be a valid child index in 0..childCount-1, because the child's edges
             // are read directly.
             View selectedTitle = getChildAt(position);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             int color = colorProvider.getColor(position);
 
             // The indicator is interpolated only while moving toward a next child; at offset 0 or
-            // on the last child it sits exactly under the selected child.
+            // on the last child it uses the selected child's indicator edges as they are.
             if (positionOffset > 0f && position < (getChildCount() - 1)) {
                 int nextColor = colorProvider.getColor(position + 1);
                 if (color != nextColor) {
@@ -132,9 +148,11 @@
                 View nextTitle = getChildAt(position + 1);
                 // Linear interpolation of the edges: a current left of 0, a next left of 100 and
                 // an offset of 0.25 give left = 25.
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                // The next child's edges follow the same rule as the selected child's, so the
+                // indicator does not jump when the slide ends.
+                left = (int) (positionOffset * getIndicatorLeft(nextTitle) +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * getIndicatorRight(nextTitle) +
                         (1.0f - positionOffset) * right);
             }
 
@@ -163,6 +181,37 @@
     }
 
     /**
+     * @return The left edge of the indicator when it rests under the given child.
+     */
+    private int getIndicatorLeft(View child) {
+        if (isIndicatorNarrowed(child)) {
+            return child.getLeft() + child.getPaddingLeft();
+        }
+        return child.getLeft();
+    }
+
+    /**
+     * @return The right edge of the indicator when it rests under the given child.
+     */
+    private int getIndicatorRight(View child) {
+        if (isIndicatorNarrowed(child)) {
+            return child.getRight() - child.getPaddingRight();
+        }
+        return child.getRight();
+    }
+
+    /**
+     * @return Whether the indicator leaves out the padding of the given child.
+     */
+    private boolean isIndicatorNarrowed(View child) {
+        // A child 40px wide with 24px of padding on each side has no room left inside it; it keeps
+        // the full width, because otherwise its indicator would be empty or inverted.
+        final int contentWidth =
+                child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+        return indicatorFitsContent && contentWidth > 0;
+    }
+
+    /**
      * @return A single color using the given color and an alpha value.
      */
     private static int withAlpha(int color, byte alpha) {
